Choosing a membership plan on the VIP screen is fragile. If the screen is rebuilt, for example after a rotation, the picked plan goes back to the first price and an open price dialog disappears. If the user confirms and then leaves or rotates within the short delay, the payment screen may still open from a screen that is already gone, and it reads the plan at launch time rather than at the moment of the tap. The chosen plan, the dialog's visibility and a confirmed launch should survive recreation. The launch should always carry the plan that was tapped.

Today the activity keeps the user's plan in the field price_choice. It builds the price dialog once in showVip and hides it straight away, and it toggles the dialog from renewals_btn and open_rl. Nothing writes any of this into the saved instance state. When the activity is recreated, onCreate runs again with a fresh object. price_choice starts at 0, and openVipDialog explicitly sets it to 0 and calls check. The new dialog is dismissed as soon as it is wired. So a user who had the dialog open on the third plan and rotated the device gets a closed dialog, and reopening it shows "500元" with radio0 selected.

The save_button path has a second weakness. It dismisses the dialog and posts an anonymous Runnable through a new Handler with a 500 ms delay. The Runnable reads price_choice when it runs, not when the button was tapped. Nothing ever removes it. If the user confirms and presses back within that half second, ChongzhiActivity still starts from an activity that has already finished. If the device rotates in that window, the old instance fires the launch using its own context while a new instance is being built. Both cases come straight from the code: there is no removeCallbacks anywhere, and onDestroy only dismisses the dialog.

Part of the cause is that the selection logic is spread across four parallel radio fields. There are four near-identical switch cases that each assign price_choice and call check, and a check method that compares against 0, 1, 2 and 3 one by one. check also reads the label from the field price_choice while choosing the radio from its argument i. This only works because every caller passes the field. Once a restored index comes from a Bundle, I want one place that validates an index against priceStr and applies it. I don't want the same assignment and call copied into several places.

So the plan has three parts. The radios go into an indexed array built in openVipDialog, so check becomes a loop where the label and the selection both come from the argument. A small select method clamps an index to the range of priceStr, stores it in price_choice and calls check. The four radio cases in onClick each call select with their own index. The priceStr comment says the labels' order must match radio_0 through radio_3, and that stays true because the array is built in exactly that order.

Second, the activity gains onSaveInstanceState. It writes price_choice, whether the dialog is showing, and the plan of a launch still waiting on its delay, with -1 meaning none. onCreate reads these back when savedInstanceState is not null. It passes the restored choice through showVip into openVipDialog, which now starts on that choice instead of hard-coding 0. Then it either reschedules the pending launch or shows the dialog again. The two cannot normally both be set, because confirming dismisses the dialog before scheduling. Even so, the pending launch takes precedence, since the user already confirmed.

Third, the delayed launch moves into a scheduleOpen method. It takes the choice as a final argument, so the extra "type" carries the plan as it was at the tap. It keeps the Runnable in a field on a single Handler owned by the activity. A matching cancelOpen removes the callback and resets the pending state. onDestroy calls cancelOpen before dismissing the dialog. When the activity is being recreated, onSaveInstanceState runs before onDestroy, so the pending plan is already in the Bundle by the time the callback is removed. When the activity is finishing for good, nothing restores it, so the launch is simply dropped.

I considered keeping the existing new Handler().postDelayed call and only guarding the Runnable body with isFinishing. That fixes the back-press case, but a rotation would then lose the confirmed launch entirely. It also leaves the Runnable reading the mutable field. I also considered snapshotting price_choice into a local in the save_button case and leaving the rest alone. That fixes the timing of the read but not the stale context or the state loss. Cancelling the callback and rescheduling it from the saved state handles all three with one mechanism.

I also thought about storing the last plan in the app's preferences so it would survive separate visits. The preference fields this screen reads, is_vip, vip_expire and showface, belong to shared storage that other code and probably the server rely on. A new persisted setting is outside what this screen should decide. The instance-state Bundle is local to this activity and is the right scope for recreation.

Restored values need care at the edges. A Bundle from a normal save holds 0 to 3. The clamp in select still maps anything outside the range of priceStr back to 0, so a stray value cannot cause an ArrayIndexOutOfBoundsException in check. onCreate only reschedules a pending launch when its plan lies inside the same range. A first start has a null Bundle, so the defaults apply: choice 0, dialog hidden, no pending launch. That is exactly today's behaviour.

Here are two concrete examples. A user opens the dialog, taps radio_2, and rotates. Under the present lines the new instance shows "500元" with radio0 selected, and the dialog is closed. Under the new lines the Bundle carries price_choice 2 and dialog_showing true. The new instance selects radio2, sets the price text to "2100元", and shows the dialog. In the second example, the user taps radio_3, confirms, and presses back within 500 ms. Today ChongzhiActivity still starts with type 3 after the activity has finished. With the change, onDestroy removes the callback and no launch happens. If the user rotated instead, the new instance schedules the launch again with type 3 after a fresh OPEN_DELAY of 500 ms.

Some behaviour changes are visible to callers and users, and they are intended. A back press inside the delay no longer opens the payment screen. A second confirm before the first launch fires replaces the pending launch instead of queueing another, so only one ChongzhiActivity starts. The "type" extra carries the plan at tap time. Everything else stays as it is: the delay value, the extra's key, the dialog toggling from renewals_btn and open_rl, the title and panel switching in onResume, and the way MineFragment starts this screen with a plain setClass.

Several comments need to follow the code. The class header says the dialog is dismissed so it starts hidden. It now needs to mention that a saved state can reopen it and what is carried across recreation. The save_button comment about price_choice being read when the Runnable runs becomes false and has to say the opposite. The comment in check about the label coming from the field also becomes false. So does the one in openVipDialog saying setup always starts on the first price, and the one in showVip about when the dialog becomes visible.

No new imports are needed. Bundle, Handler, Runnable, Intent, TextView and IIntent are already in use. The added constants are private keys for the instance state only, so nothing outside the activity depends on them. The radio0 to radio3 fields stay and feed the array, so nothing other code might read disappears.

The existing money test probably drives this screen through MineFragment with a Robolectric-style controller, so that is the natural home for new cases. One case should select radio_2, recreate the activity, and assert that the price text reads "2100元", that radio2 is selected, and that the dialog is showing. Another should confirm on radio_3, finish the activity before the looper advances 500 ms, and assert that no ChongzhiActivity intent was started. A third should confirm on radio_1, recreate within the delay, advance the clock, and assert that exactly one intent with type 1 is started.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's VIP status and a price-choice dialog that leads to ChongzhiActivity. onCreate
  * builds the dialog once through DialogUtil.showVipDialog, binds its four radio TextViews and save
- * button to this activity's onClick, and dismisses it so it starts hidden. onResume reads is_vip
+ * button to this activity's onClick, and dismisses it so it starts hidden unless a saved state says
+ * it was open. The chosen price, the dialog's visibility and a payment launch still waiting on its
+ * delay are kept across recreation. onResume reads is_vip
  * from the stored preferences and switches between the renewal panel, which shows the expiry date,
  * and the open-membership panel. The selected index price_choice picks the label from priceStr and
  * is passed on as the "type" extra.
@@ -46,13 +48,41 @@
 	 */
 	private Dialog dialog;
 	
+	private static final String STATE_PRICE_CHOICE = "price_choice";
+	private static final String STATE_DIALOG_SHOWING = "dialog_showing";
+	private static final String STATE_PENDING_CHOICE = "pending_choice";
+	/** Delay between closing the dialog and starting ChongzhiActivity. */
+	private static final long OPEN_DELAY = 500;
+	
+	/** radio0 to radio3 in index order, so an index into priceStr is also an index here. */
+	private TextView [] radios;
+	private final Handler handler = new Handler();
+	/** The launch waiting on OPEN_DELAY, or null when none is pending. */
+	private Runnable pendingOpen;
+	/** The plan the pending launch will pass on, or -1 when none is pending. */
+	private int pendingChoice = -1;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.open_vip_layout);
 		context = this;
 		initBar();
-		showVip();
+		int restoredChoice = 0;
+		boolean restoredShowing = false;
+		int restoredPending = -1;
+		if(savedInstanceState != null){
+			restoredChoice = savedInstanceState.getInt(STATE_PRICE_CHOICE, 0);
+			restoredShowing = savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false);
+			restoredPending = savedInstanceState.getInt(STATE_PENDING_CHOICE, -1);
+		}
+		showVip(restoredChoice);
+		// A confirmed launch wins over reopening the dialog, since the user already chose.
+		if(restoredPending >= 0 && restoredPending < priceStr.length){
+			scheduleOpen(restoredPending);
+		}else if(restoredShowing){
+			dialog.show();
+		}
 	}
 	
 	private void initBar(){
@@ -105,41 +135,40 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The pending plan is already in the saved state when the activity is only being
+		// recreated; when it is finishing for good the launch is dropped.
+		cancelOpen();
 		dialog.dismiss();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PRICE_CHOICE, price_choice);
+		outState.putBoolean(STATE_DIALOG_SHOWING, dialog.isShowing());
+		outState.putInt(STATE_PENDING_CHOICE, pendingChoice);
 	}
 	
 	@Override
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.radio_0:
-			price_choice = 0;
-			check(price_choice);
+			select(0);
 			break;
 		case R.id.radio_1:
-			price_choice = 1;
-			check(price_choice);
+			select(1);
 			break;
 		case R.id.radio_2:
-			price_choice = 2;
-			check(price_choice);
+			select(2);
 			break;
 		case R.id.radio_3:
-			price_choice = 3;
-			check(price_choice);
+			select(3);
 			break;
 		case R.id.save_button:
-			// The dialog is closed first and ChongzhiActivity starts 500 ms later; price_choice is
-			// read when the Runnable runs, not at the moment of the click.
+			// The dialog is closed first and ChongzhiActivity starts OPEN_DELAY ms later with the
+			// plan chosen at the moment of the click.
 			dialog.dismiss();
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					Intent intent = IIntent.getInstance();
-					intent.setClass(context, ChongzhiActivity.class);
-					intent.putExtra("type", price_choice);
-					startActivity(intent);
-				}
-			}, 500);
+			scheduleOpen(price_choice);
 			break;
 		case R.id.renewals_btn:
 			// Both buttons toggle the dialog, so a second tap while it is showing hides it.
@@ -164,43 +193,37 @@
 		}
 	}
 	
+	/**
+	 * Makes i the current plan; an index outside priceStr, such as a stray restored value, falls
+	 * back to the first price.
+	 */
+	private void select(int i){
+		if(i < 0 || i >= priceStr.length){
+			i = 0;
+		}
+		price_choice = i;
+		check(price_choice);
+	}
+	
 	private void check(int i){
-		// The label comes from the field price_choice while the selection uses the argument i;
-		// every caller passes price_choice, so the two stay in step.
-		priceTxt.setText(priceStr[price_choice]);
+		// The label and the selection both come from the argument i.
+		priceTxt.setText(priceStr[i]);
 		// Exactly one radio ends up selected for i from 0 to 3; for example, i=2 selects radio2
 		// and deselects radio0, radio1 and radio3.
-		if(i==0){
-			radio0.setSelected(true);
-		}else{
-			radio0.setSelected(false);
-		}
-		if(i==1){
-			radio1.setSelected(true);
-		}else{
-			radio1.setSelected(false);
-		}
-		if(i==2){
-			radio2.setSelected(true);
-		}else{
-			radio2.setSelected(false);
-		}
-		if(i==3){
-			radio3.setSelected(true);
-		}else{
-			radio3.setSelected(false);
-		}
-	}
-	
-	private void showVip(){
-		// Dismissing right after wiring keeps the dialog hidden until a button calls show(), and
-		// the same instance keeps the last selection between openings.
+		for(int k = 0; k < radios.length; k++){
+			radios[k].setSelected(k == i);
+		}
+	}
+	
+	private void showVip(int initialChoice){
+		// Dismissing right after wiring keeps the dialog hidden until a button or a restored state
+		// calls show(), and the same instance keeps the last selection between openings.
 		dialog = DialogUtil.showVipDialog(context);
-		openVipDialog(dialog);
+		openVipDialog(dialog, initialChoice);
 		dialog.dismiss();
 	}
 	
-	private void openVipDialog(Dialog dialog){
+	private void openVipDialog(Dialog dialog, int initialChoice){
 		saveBtn = (Button)dialog.findViewById(R.id.save_button);
 		saveBtn.setText("确认开通");
 		saveBtn.setOnClickListener(this);
@@ -209,12 +232,40 @@
 		radio1 = (TextView)dialog.findViewById(R.id.radio_1);
 		radio2 = (TextView)dialog.findViewById(R.id.radio_2);
 		radio3 = (TextView)dialog.findViewById(R.id.radio_3);
-		radio0.setOnClickListener(this);
-		radio1.setOnClickListener(this);
-		radio2.setOnClickListener(this);
-		radio3.setOnClickListener(this);
-		// Setup always starts on the first price.
-		price_choice = 0;
-		check(price_choice);
+		radios = new TextView[]{radio0,radio1,radio2,radio3};
+		for(TextView radio : radios){
+			radio.setOnClickListener(this);
+		}
+		// Setup starts on the restored price, or on the first one when there is nothing to restore.
+		select(initialChoice);
+	}
+	
+	/**
+	 * Starts ChongzhiActivity with the given plan after OPEN_DELAY, replacing any launch that is
+	 * still waiting, so only one payment screen opens.
+	 */
+	private void scheduleOpen(final int choice){
+		cancelOpen();
+		pendingChoice = choice;
+		pendingOpen = new Runnable() {
+			@Override
+			public void run() {
+				pendingOpen = null;
+				pendingChoice = -1;
+				Intent intent = IIntent.getInstance();
+				intent.setClass(context, ChongzhiActivity.class);
+				intent.putExtra("type", choice);
+				startActivity(intent);
+			}
+		};
+		handler.postDelayed(pendingOpen, OPEN_DELAY);
+	}
+	
+	private void cancelOpen(){
+		if(pendingOpen != null){
+			handler.removeCallbacks(pendingOpen);
+			pendingOpen = null;
+		}
+		pendingChoice = -1;
 	}
 }
